The lore book can only ever be handed out once per player, because a single true/false flag guards it. If the notes are corrected or expanded later (a recipe changes, a page is reworded), everyone who already received the book keeps the outdated text forever. Nothing tells them the new notes exist. Players who already hold the current notes should still never receive a duplicate, and existing saves must keep working unchanged. What is wanted is for players to be handed the book again, once, whenever its text has been revised since their copy.

Today `giveOnce` reads one boolean, `banishing_lore_book_given`, from the mod's persistent compound. If it is true, the method returns. Otherwise it builds the book with `createBook`, tries the inventory, falls back to `m_36176_` when the add fails, and sets the flag. `createBook` assembles thirteen pages from `pages()`. The comment on `pages()` already admits that adding, editing or reordering strings changes the book's pages. That change only reaches players who never got the book. The flag records *that* a book was given, not *which* text it carried, so the code cannot tell an up-to-date player from one holding stale notes.

The text matters in this mod. The pages describe the Blessed Cross recipe, where the relics are found, and how the Seal must be broken within thirty seconds. A player following outdated instructions could fail the banishment. So the thing the flag is missing is the revision of the text.

My plan is to give the lore an integer revision held in the class, `LORE_REVISION`, starting at 1. `giveOnce` then stores the revision it handed out, under a new key `banishing_lore_book_revision` next to the existing flag. A new private helper, `givenRevision`, works out which revision a player last received. `giveOnce` gives the book whenever that value is below `LORE_REVISION`. After handing it over, it writes both the flag and the current revision. When a maintainer later edits the pages and raises the constant to 2, every player with revision 1 gets one fresh copy on the next call, and then no more.

The main care point is existing saves, which hold the flag but no revision key. Reading the missing int would give 0, and every veteran player would receive a duplicate of the text they already have. So `givenRevision` treats "flag true, key absent" as revision 1, which is the text handed out before revisions were recorded. It returns 0 only when the flag itself is false. With the constant at 1, the observable behaviour today is identical.
- A fresh player gets 0, which is less than 1, so they receive the book and have flag true and revision 1 stored.
- A veteran player gets 1, which is not less than 1, so `giveOnce` returns early as before.

I keep the boolean flag rather than replacing it with the int alone. Other code or an admin command might reset `banishing_lore_book_given` to re-enable the book, and an older build of the mod reading the same save only understands the flag. Keeping the flag as the authority on "never given" means:
- clearing it still causes a re-give, because the helper returns 0 whenever the flag is false, whatever revision is stored;
- a downgrade to older code still sees a true flag and gives nothing extra.

The new key only adds to the compound and removes nothing, so saved data stays readable in both directions.

I considered detecting changes automatically, for instance by hashing the page strings and storing the hash. That avoids a manual bump but has drawbacks:
- it would redeliver the book for a typo fix in a comment-level wording change that nobody needs re-read;
- a hash stored per player is opaque when inspecting NBT.

An explicit revision that the maintainer raises on purpose is easier to reason about, and it matches how the comment on `pages()` already speaks of deliberate edits. I also considered stamping the revision into the book's own NBT inside `createBook`. The command that calls `createBook` for extra copies would then get a different stack than it does today, which is outside what is asked. So `createBook` stays untouched.

Edge cases:
- A stored revision higher than the constant (a world opened by a newer build, then by this one) compares as not below, so no book is given. That is the right outcome, since the player already has newer or equal notes.
- The inventory fallback is unchanged: the flag and revision are written only after the stack has been either added or passed to `m_36176_`.
- Respawn: both values live under the same `theoneoutside` root that the existing comment says `PlayerHauntingData.copyToRespawnedPlayer` transfers, so a respawn still gives no second book, provided that method copies the whole root compound as it probably does.

Worked example. A player who received the book under the current code has `banishing_lore_book_given` true and nothing else. Suppose a maintainer edits page five and raises `LORE_REVISION` to 2.
- Under the present lines, `giveOnce` sees true and returns, so the player never sees page five's correction.
- Under the new lines, `givenRevision` returns 1, which is below 2. The player receives a new book, and revision 2 is written.
- A later call returns early, because 2 is not below 2.

Comments need to follow the change so none of them become false:
- The file header says the book is handed out "once, guarded by a flag"; it becomes once per revision of the text.
- The `giveOnce` doc should say the revision is written alongside the flag and that a raised revision causes one new copy.
- The `pages()` doc should tell whoever edits the strings to raise the revision if current holders should get the new text.
- The new constant gets a comment explaining that revision 1 is the legacy text.

Tests should pin down these cases:
- a blank compound receives one book and ends with flag true and revision 1;
- a compound with only the flag receives nothing at revision 1;
- with the constant raised, that same compound receives exactly one book and then none on a second call;
- clearing the flag while leaving revision 1 stored makes the book come back;
- a stored revision above the constant yields no book.

The `createBook` output should be checked as unchanged: title, author, and thirteen JSON pages in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a book item stack whose NBT holds a fixed title, author and thirteen plain-text pages,
- * and hands it to a player once, guarded by a flag. giveOnce checks and sets that flag in the same
- * theoneoutside persistent compound PlayerHauntingData uses, while createBook can also be called
- * on its own for extra copies.
+ * and hands it to a player once per revision of its text, guarded by a flag and a stored revision.
+ * giveOnce checks and sets both in the same theoneoutside persistent compound PlayerHauntingData
+ * uses, while createBook can also be called on its own for extra copies.
  */
 package com.pelsavel.theoneoutside.item;
 
@@ -20,6 +20,13 @@
      */
     private static final String DATA_ROOT = "theoneoutside";
     private static final String LORE_BOOK_GIVEN_KEY = "banishing_lore_book_given";
+    private static final String LORE_BOOK_REVISION_KEY = "banishing_lore_book_revision";
+    /**
+     * Revision of the text in pages(). Raise it when the pages change in a way players should
+     * re-read, so that anyone holding an older copy is handed the new one once by giveOnce.
+     * Revision 1 is the text handed out before revisions were recorded.
+     */
+    private static final int LORE_REVISION = 1;
 
     private TheOneOutsideLoreBook() {
     }
@@ -28,11 +35,13 @@
      * The flag is set only after the book is handed over, whether it went into the inventory or
      * through the m_36176_ fallback when the inventory add reports failure; as the flag sits under
      * the root that PlayerHauntingData.copyToRespawnedPlayer transfers, a respawn handled by that
-     * method gives no second book.
+     * method gives no second book. The revision handed out is stored next to the flag; when
+     * LORE_REVISION is raised above it, the next call hands over one fresh copy and records the
+     * new revision.
      */
     public static void giveOnce(ServerPlayer player) {
         CompoundTag data = modData(player);
-        if (data.m_128471_(LORE_BOOK_GIVEN_KEY)) {
+        if (givenRevision(data) >= LORE_REVISION) {
             return;
         }
 
@@ -41,6 +50,23 @@
             player.m_36176_(book, false);
         }
         data.m_128379_(LORE_BOOK_GIVEN_KEY, true);
+        data.m_128405_(LORE_BOOK_REVISION_KEY, LORE_REVISION);
+    }
+
+    /**
+     * Reads which revision of the book the player was last handed. Without the given flag the
+     * player has none (0), whatever revision may be stored. With the flag but no stored revision,
+     * the book was handed out before revisions were recorded, which counts as revision 1 so that
+     * existing saves are not given a duplicate.
+     */
+    private static int givenRevision(CompoundTag data) {
+        if (!data.m_128471_(LORE_BOOK_GIVEN_KEY)) {
+            return 0;
+        }
+        if (!data.m_128441_(LORE_BOOK_REVISION_KEY)) {
+            return 1;
+        }
+        return data.m_128451_(LORE_BOOK_REVISION_KEY);
     }
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * Returns a new array of thirteen entries on each call; adding, editing or reordering strings
-     * changes the book's pages in the same way.
+     * changes the book's pages in the same way. Such a change reaches players who already hold the
+     * book only if LORE_REVISION is raised with it.
      */
     private static String[] pages() {
         return new String[] {
